On MariaDB the check for the CennikPodstTow table only looks in the schema named by the connection name. When that name is missing or blank, the check always answers no. The mismatch step and the change row are then skipped without any sign. In that case the check should look at the schema the session is using instead.

On MariaDB, isPcCenniki builds an EXISTS query over INFORMATION_SCHEMA.TABLES and limits it with table_schema = '<db.getConnectionName()>'. The restriction is needed because INFORMATION_SCHEMA lists every schema on the server. The name is pasted in unconditionally, though. If no connection name is configured, the condition becomes table_schema = '' or, when the getter returns null, table_schema = 'null'. Neither matches a real schema, so the query yields 0 and isPcCenniki returns false. The update then quietly skips the mismatch step and registerSuccessInPCDBZmiana writes no change row, even when the table sits in the schema the job is connected to.

MariaDB already knows which schema the session uses: DATABASE() returns it. I could switch the condition to DATABASE() in every case, but the existing code deliberately prefers the configured name. That name may probably point at a schema other than the session default, and I do not want to change the answer for installations that work today. So I fall back to DATABASE() only when the name is null or blank after trimming, and otherwise keep the quoted literal exactly as it is now. The SQL Server branch keeps its IF EXISTS batch unchanged. I also update the method's Javadoc so it describes the fallback.

For edge cases, if the session has no default schema, DATABASE() returns NULL. The comparison then matches nothing and the result is 0, the same as today, so nothing breaks in that case. The result is still read as an Integer and compared with 1, and callers, including the PCM7 subclass, keep calling isPcCenniki the same way. I assume getConnectionName returns a String, since it is already concatenated into the SQL text. A test should pin down three cases: a named schema gives the same SQL text as before, a blank name produces table_schema = DATABASE(), and a null name does too.

Example: with the connection name "pcm", the condition stays table_schema = 'pcm' under both the present and the new code. With an empty name, the present code produces table_schema = '' and returns false. The new code produces table_schema = DATABASE() and returns true when CennikPodstTow exists in the current schema.

@@ -145,8 +145,8 @@
     /**
      * Returns true when the query yields 1. On SQL Server an IF EXISTS batch selects 1 or 0. On
      * MariaDB, INFORMATION_SCHEMA lists every schema, so the check is limited to the schema named
-     * by db.getConnectionName(). The method is package-private, so the subclass in this package
-     * can reuse it.
+     * by db.getConnectionName(), or to the session's current schema (DATABASE()) when that name is
+     * null or blank. The method is package-private, so the subclass in this package can reuse it.
      */
     boolean isPcCenniki() {
         String sql = "";
@@ -154,8 +154,14 @@
         if (!db.isMariaDB()) {
             sql = "IF EXISTS (select * from INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'CennikPodstTow') SELECT 1 AS res ELSE SELECT 0 AS res;";
         } else {
+            String schemaName = db.getConnectionName();
+            // Without a configured connection name the check falls back to the schema the
+            // session is currently using.
+            String schemaCondition = (schemaName == null || schemaName.trim().isEmpty())
+                    ? "DATABASE()"
+                    : "'" + schemaName + "'";
             sql = "SELECT \r\n"
-                    + "CASE WHEN EXISTS (select * from INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'CennikPodstTow' AND table_schema = '" + db.getConnectionName() + "' ) THEN 1\r\n"
+                    + "CASE WHEN EXISTS (select * from INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'CennikPodstTow' AND table_schema = " + schemaCondition + " ) THEN 1\r\n"
                     + "ELSE 0\r\n"
                     + "END AS res ;";
         }
